The campaign endpoints hand back several values that carry a fixed meaning: a status of "1" while a campaign is running, a Cashback of 0 while a phone number has not yet received the campaign's cashback, a role of 0 when the member has no plays left, and a won amount of 0 when a play wins nothing. Today these meanings live only in the comments, so every screen that calls the service has to repeat the bare literals itself. Callers should be able to refer to these values by name on the service interface, with the documentation pointing at them.

The service interface declares the Retrofit calls for the register-time cashback and the in-app campaign. Its Javadoc is the only place that says how to read the results. newCheckCampaign reports a running campaign through result.CampaignActive.status "1". newCheckCashBack reports result.Cashback as 0 while the number has not received the cashback. get_role returns the plays left in result.role. get_cashback returns the amount won in result.cashBack, with 0 meaning none. A caller has to copy those literals from the comment into its own comparison. The register flow calls newCheckCampaign and the home screen also uses the service, so the same "1" probably appears in more than one place already.

The gap is that the interface describes these values but gives callers nothing to compare against. If the meaning of a value ever needs a second look, the literal has to be hunted down in every screen. A typo such as comparing the status against 1 instead of "1" also compiles silently.

I want to add named constants on the interface itself, next to the call whose response they describe. Fields declared in a Java interface are implicitly public, static and final, so a plain declaration is enough and matches the file's terse style. Callers already refer to the interface by name when they create it through ServiceGenerator.createServiceCampaign(CampaignService.class), so something like CampaignService.CAMPAIGN_STATUS_ACTIVE reads naturally at the comparison site.

I considered putting the constants on the response beans instead, for example on CheckCampaignsResponse. But CheckCampaignsResponse is shared by newCheckCampaign, newCheckCashBack and cashbackCampaign, and the same field name can mean different things depending on which call produced it. The meaning belongs to the call, and the call is declared here. Placing each constant directly above the method whose Javadoc describes it keeps the description and the value together.

I also considered static helper methods such as an isActive check. Those would need to know the shape of the response beans, which belong to other classes. Static methods on a Retrofit interface also lean on Java 8 interface features that the build may or may not desugar. Plain constants avoid both concerns and change nothing about how Retrofit builds the proxy. Retrofit only looks at abstract methods, so constant fields are ignored by it.

As for types, the status comment quotes "1", so it is a String. CAMPAIGN_STATUS_ACTIVE = "1" keeps an equals comparison correct. The Cashback and cashBack comments write 0 unquoted and the role comment calls role a number of plays, so those fields are probably numeric. I declare CASHBACK_NOT_RECEIVED, NO_PLAYS_LEFT and NO_CASHBACK_WON as int 0. An int constant compares correctly against an int field and, through widening, against a double amount. If any of those fields turns out to be a String, that caller would have to compare against String.valueOf of the constant, which still has to be checked in the bean classes.

Nothing about the requests changes. No path, query name, header or body is touched, so the server sees exactly the same calls, and every existing call site compiles and behaves as before. Take a status of "1": today a caller checking "1".equals(status) gets true, and CAMPAIGN_STATUS_ACTIVE.equals(status) gives the same true. Take a cashBack of 0 from get_cashback: a caller testing cashBack == 0 and one testing cashBack == NO_CASHBACK_WON both conclude the play won nothing. A cashBack of 20 gives false for both. These are compile-time constants, so javac inlines them into callers. A later change of value would therefore need the callers recompiled, which a single-module app does anyway.

The Javadoc has to follow. The class comment should say that the fixed response values are named on the interface. Each method comment that spells out a literal should instead link to its constant with {@link}, so there is one source for the value and the comment can no longer drift from it. A small test should pin CAMPAIGN_STATUS_ACTIVE to "1" and the three zero constants to 0. That would catch anyone changing a value without also changing the server contract it mirrors.

I am not migrating the callers in the same change. They keep working with their literals and can move to the names when next touched.

@@ -19,17 +19,33 @@
 /**
  * Campaigns: the register-time cashback, and the in-app campaign (plays, gift shake, invited
  * friends).
+ * <p>
+ * The response values that carry a fixed meaning are named by the constants of this interface,
+ * next to the call that returns them, so callers compare against them instead of repeating
+ * literals.
  */
 public interface CampaignService {
 
     /**
-     * The campaign running now, if any (result.CampaignActive.status "1").
+     * result.CampaignActive.status of a campaign that is running now.
+     */
+    String CAMPAIGN_STATUS_ACTIVE = "1";
+
+    /**
+     * The campaign running now, if any (result.CampaignActive.status
+     * {@link #CAMPAIGN_STATUS_ACTIVE}).
      */
     @GET("campaign/checkCampaign")
     Call<CheckCampaignsResponse> newCheckCampaign();
 
     /**
-     * result.Cashback is 0 while the phone number has not received the campaign's cashback.
+     * result.Cashback while the phone number has not received the campaign's cashback.
+     */
+    int CASHBACK_NOT_RECEIVED = 0;
+
+    /**
+     * result.Cashback is {@link #CASHBACK_NOT_RECEIVED} while the phone number has not received
+     * the campaign's cashback.
      */
     @GET("campaign/checkCashBack")
     Call<CheckCampaignsResponse> newCheckCashBack(@Query("telephone") String telephone, @Query("campaignId") String campaignId);
@@ -41,7 +57,12 @@
     Call<CheckCampaignsResponse> cashbackCampaign(@Query("telephone") String telephone, @Query("campaignId") String campaignId);
 
     /**
-     * result.role is the number of plays the member has left.
+     * result.role of a member who has no plays left.
+     */
+    int NO_PLAYS_LEFT = 0;
+
+    /**
+     * result.role is the number of plays the member has left, {@link #NO_PLAYS_LEFT} when none.
      */
     @Headers("Content-Type:application/json")
     @POST("campaign/getRole")
@@ -55,7 +76,12 @@
     Call<FriendCampaignsResponse> updateRole(@Body FriendObject friendObject);
 
     /**
-     * One play; result.cashBack is the amount won, 0 for none.
+     * result.cashBack of a play that won nothing.
+     */
+    int NO_CASHBACK_WON = 0;
+
+    /**
+     * One play; result.cashBack is the amount won, {@link #NO_CASHBACK_WON} for none.
      */
     @Headers("Content-Type:application/json")
     @POST("campaign/getCashBack")
